Room rows in the hotel list cope badly with incomplete room data. A picture list holding nothing but commas crashes the row, and a room without pictures can show the thumbnail of whichever room used that row before. Missing details and prices appear as the word "null". A room without an id still opens the room and booking screens.

Rows should show what the room has and leave the rest blank, with no leftover picture. A room without an id should be neither openable nor bookable, and its booking button should look unavailable. Complete rooms should look and behave as today.

The room adapter's convert method trusts every field of a room. It splits the picture string and takes the first element, glues three details together with spaces, appends or prepends a currency text to two prices, and attaches two click handlers. Only the picture string is checked at all, and only for being null or empty. Everything else goes straight to the screen, so one incomplete record from the server turns into a visible defect or, in one case, an exception during binding.

The exception comes from the split. For the value "," the emptiness check passes, because the string has one character, but Java's split drops trailing empty strings and returns an array of length zero. Indexing element 0 of that array throws ArrayIndexOutOfBoundsException while the list is being laid out. That takes down the whole screen for the sake of one thumbnail, which is the worst outcome here and the one I most want gone.

A milder form of the same fault is ",b.jpg". There the split gives an empty first element followed by b.jpg, so the present lines ask the image loader for an empty address although a perfectly good picture is in the string. Looking for the first entry with something in it handles both values: ",b.jpg" loads b.jpg, and "," yields no picture. The ordinary "a.jpg,b.jpg" still loads a.jpg, so complete rooms keep their thumbnail.

The second picture problem is what happens when the load is skipped. A RecyclerView reuses row views, and the present code leaves the ImageView untouched when the room has no pictures. A row that last displayed another room therefore keeps that room's photograph beside the new room's name. For someone choosing a room this is worse than an empty space, because nothing suggests that the picture is wrong. The branch without a picture has to clear the view explicitly.

Clearing has a limit that I accept. If the image loader works asynchronously, which is probable, a load started for the row's previous room could finish after the clear and put the old picture back. Cancelling it would need something from the loader beyond the load call used here, so I leave that alone. Clearing also removes any default image the layout may set on the view; whether there is one still has to be checked, but a blank thumbnail is an honest answer to missing data.

The detail line is built by string concatenation, and Java renders a null reference as the word null. With an area of "25", no bed type and a breakfast text of "no breakfast", the row now reads "25 null no breakfast". Joining only the parts that exist gives "25 no breakfast". Empty strings also benefit: today an empty bed type leaves two spaces in a row, while the new line has one. When all three are missing, the line is simply empty.

Prices have the same flaw with higher stakes. A null sell price currently shows null followed by the yuan text, and a null original price shows the currency mark followed by null, struck through. An empty sell price leaves the unit standing by itself. I want the amount and its currency text to appear or vanish together, since a lone unit means nothing. I do not substitute zero, because that would state a price the server never gave.

I considered wrapping the body of convert in a catch block, but that suits none of these cases except the split. The null texts throw nothing, and an abandoned binding would leave a reused row half filled with the previous room's data. Filtering incomplete rooms out before they reach the adapter is the other option, yet it would hide rooms that only lack a bed type. Handling each gap where it is displayed keeps as much of the room as possible.

The click handlers need a different answer, because a missing id cannot be papered over with a blank. Both build their bundle through roomArgs, which carries the room id and the store name, and then start the next screen. Without an id that screen probably has nothing to load or book. It is better to stop at the list, where the user can simply choose another room, than to send them to a screen that cannot do its job.

I disable the row and the button for such a room instead of returning early inside each handler. A disabled view does not fire its click listener on touch, and the state is set in one place at binding time. Since rows are reused, the state must be written on every bind, both true and false; otherwise a complete room could inherit the disabled state of the row's earlier occupant. The same applies to the button's opacity, which goes back to full for a room with an id.

Dimming matters because a dead button that looks alive only invites repeated taps. The button's background may or may not react to the disabled state, so I lower its opacity to 0.4 and do not rely on the style. A short message on tap would explain more, but it needs a translated text resource, and this file takes its currency texts from resources. I do not want a hard-coded sentence beside them, so the dimmed button carries the signal.

The room getters may not all return strings; the prices in particular could be numbers, which concatenation would accept quietly. For that reason the check for a missing value takes any object and looks at its text. A numeric amount is boxed and printed just as concatenation prints it, so a present price keeps its wording. The room name I leave as it is, because a TextView already shows nothing for null text.

I also leave the store name alone. It is documented as possibly null, and a missing name does not make a room impossible to identify the way a missing id does. Nothing about how the screen is opened changes either: the hotel store presenter starts this activity with a bundle, and that keeps working as it does now. The differences are confined to what a room row displays and whether it responds to taps.

Tests should bind rows, not just call helpers. One should bind a room whose pictures are "," and expect no exception and an empty thumbnail, ideally after the same holder showed a room with a picture. Another should cover ",b.jpg" and the detail line with its middle part missing. A third should bind a room without an id and then a complete one to the same holder, checking that row and button are first disabled, then enabled again at full opacity. A complete room should pin the existing texts unchanged.

@@ -171,9 +171,15 @@
 
     /**
      * A hotel's rooms, as the hotel's detail lists them: tapping a room opens it, its button books
-     * it.
+     * it. Whatever a room lacks is left blank in its row, and a room without an id can be neither
+     * opened nor booked.
      */
     static class RoomListAdapter extends CommonAdapter<HotelRoomListBean.ResultBean.RoomListBean> {
+
+        /**
+         * Opacity of the booking button of a room that cannot be booked.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /**
          * Passed to each room screen in the bundle; it may be null.
@@ -188,37 +194,99 @@
 
         @Override
         protected void convert(ViewHolder holder, final HotelRoomListBean.ResultBean.RoomListBean room, int position) {
-            // Example: "a.jpg,b.jpg" loads a.jpg; a null or empty value skips the load.
-            String pics = room.getRoomPics();
-            // The first of the comma-separated pictures is the thumbnail.
-            if (!TextUtils.isEmpty(pics)) {
-                ImageLoader.load(mContext, pics.split(",")[0], (ImageView) holder.getView(R.id.iv_food));
+            // The first of the comma-separated pictures is the thumbnail: "a.jpg,b.jpg" loads
+            // a.jpg.
+            ImageView ivThumbnail = holder.getView(R.id.iv_food);
+            String picture = firstPicture(room.getRoomPics());
+            if (picture == null) {
+                // A reused row still holds the picture of the room it showed before.
+                ivThumbnail.setImageDrawable(null);
+            } else {
+                ImageLoader.load(mContext, picture, ivThumbnail);
             }
             holder.setText(R.id.tv_tc_name, room.getRoomName());
-            // Area, bed type and breakfast are joined with single spaces into one line.
-            holder.setText(R.id.tv_time, room.getRoomArea() + " " + room.getBedType() + " " + room.getRoomBreakfast());
+            // Area, bed type and breakfast are joined with single spaces into one line; those the
+            // room lacks are left out.
+            holder.setText(R.id.tv_time, joinPresent(room.getRoomArea(), room.getBedType(), room.getRoomBreakfast()));
             // The sell price is followed by the yuan string, while the original price below gets
-            // the currency mark in front instead.
-            holder.setText(R.id.tv_real_price, room.getSellPrice() + mContext.getString(R.string.yuan));
+            // the currency mark in front instead. A missing price shows neither.
+            holder.setText(R.id.tv_real_price, priceText("", room.getSellPrice(), mContext.getString(R.string.yuan)));
             TextView tvLastPrice = holder.getView(R.id.tv_last_price);
-            tvLastPrice.setText(mContext.getString(R.string.rmb_mark) + room.getOriginPrice());
+            tvLastPrice.setText(priceText(mContext.getString(R.string.rmb_mark), room.getOriginPrice(), ""));
             // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
             // strike-through that marks the old price.
             tvLastPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both target screens need the room id. The state is set on every bind, because a
+            // reused row keeps that of the room it showed before.
+            boolean hasId = !isMissing(room.getId());
             // Tapping the row opens the room's own screen.
-            holder.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
+            View content = holder.getView(R.id.cl_content);
+            content.setEnabled(hasId);
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.startActivity(mContext, HotelRoomActivity.class, roomArgs(room), true);
                 }
             });
-            // The booking button opens the booking screen with the same two arguments.
-            holder.getView(R.id.bt_yd).setOnClickListener(new View.OnClickListener() {
+            // The booking button opens the booking screen with the same two arguments; it is
+            // dimmed when the room cannot be booked.
+            View bookButton = holder.getView(R.id.bt_yd);
+            bookButton.setEnabled(hasId);
+            bookButton.setAlpha(hasId ? 1f : DISABLED_ALPHA);
+            bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.startActivity(mContext, HotelOnlineReverseActivity.class, roomArgs(room), true);
                 }
             });
+        }
+
+        /**
+         * The first entry of a comma-separated picture list that is not blank, or null when there
+         * is none: ",b.jpg" gives b.jpg, and "," gives null.
+         */
+        private static String firstPicture(String pics) {
+            if (TextUtils.isEmpty(pics)) {
+                return null;
+            }
+            for (String pic : pics.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the given details with single spaces, leaving out the missing ones.
+         */
+        private static String joinPresent(Object... details) {
+            StringBuilder line = new StringBuilder();
+            for (Object detail : details) {
+                if (isMissing(detail)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(detail);
+            }
+            return line.toString();
+        }
+
+        /**
+         * The price between its currency texts, or an empty text when the price is missing.
+         */
+        private static String priceText(String prefix, Object price, String suffix) {
+            return isMissing(price) ? "" : prefix + price + suffix;
+        }
+
+        /**
+         * Whether a room's field holds nothing to show: null or blank text.
+         */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
 
         /**
